A started process can only be waited on without limit: if a command hangs, such as a shell that never exits or a debug process that stops responding, the caller stays blocked for good. Callers need a way to wait for the exit status for a bounded time. If the process has not ended by then, it should be killed and its streams closed, with the same failure result as today.

Today `waitFor()` calls `nativeProcess.waitFor()` and returns its status. Only if that call throws does it log, call `kill()` and return 255. The wrapper exists so that a process and its descriptors can always be cleaned up. Yet the one waiting method it offers has no upper bound. A hung child keeps the calling thread blocked and keeps all three streams open. The shell code waits on a su process this way and gets back an exit status, and the debugging process is killed by hand. A bounded wait fits both patterns.

`Process.waitFor(long, TimeUnit)` would be the obvious call, but it needs a newer Android API level than this library may target. Instead I use `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. I poll it and sleep for the smaller of the remaining time and 50 ms between polls. This needs nothing beyond the standard library. Two other options are worse. A second thread that kills the process after a delay would outlive a normal exit and would need its own cleanup. Changing the existing no-argument `waitFor()` would break callers that rely on it blocking until the end. So I add an overload that takes milliseconds and leave `waitFor()` as it is.

The failure contract matches the existing method. On timeout or interruption the process is killed through `kill()`, which also closes every stream, and the result is 255. Because `kill()` nulls `nativeProcess`, a later call to either `waitFor` returns 255 at once, which the existing comment already states. I read `nativeProcess` into a local first, so a concurrent `kill()` from another thread cannot cause a null dereference inside the loop. I track elapsed time as now minus start, compared against `timeoutMs`, instead of computing `now + timeoutMs`. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into an instant timeout. A timeout of zero or less checks the status once. Unlike the old path, the interrupt flag is restored after killing, so the caller's thread still sees the interruption.

Two examples show the behaviour. A command that exits with status 0 after about 100 ms gives 0 from `waitFor(1000)`, just as `waitFor()` would. A command that never exits blocks `waitFor()` forever. Under `waitFor(2000)` it is destroyed after roughly 2000 ms, its streams are closed, and the call returns 255. A second call afterwards returns 255 immediately.

A test should pin down four cases. A quick command returns its real exit code within the timeout. A long sleep returns 255 near the timeout, and reading the input stream afterwards fails or ends because it was closed. A zero timeout on a running process returns 255 and kills it. Interrupting the waiting thread returns 255 and leaves the thread's interrupt flag set. The class header comment also has to mention the timed variant.

@@ -2,7 +2,8 @@
  * Wraps a started Process and keeps its three streams from construction, so kill can close them
  * even after it has dropped the process reference. kill destroys the process and closes every
  * stream; waitFor blocks for the exit status and, when waiting fails, kills the process and
- * returns 255.
+ * returns 255. The timed waitFor gives up after the given number of milliseconds, kills the
+ * process and also returns 255.
  */
 package lib3c.os;
 
@@ -90,4 +91,39 @@
         }
         return status;
     }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the process to end. If it is still running when the
+     * time is up, or waiting is interrupted, the process is killed and 255 is returned, as waitFor
+     * does when waiting fails. A timeout of zero or less checks the status once without waiting.
+     */
+    public int waitFor(long timeoutMs) {
+        int status = 255; // Returned when there is no process, waiting failed or timed out
+        Process process = nativeProcess;
+        if (process != null) {
+            long start = System.currentTimeMillis();
+            while (true) {
+                try {
+                    status = process.exitValue();
+                    break;
+                } catch (IllegalThreadStateException running) {
+                    long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        Log.w("3c.lib", "Timed out waiting for native process " + process);
+                        kill();
+                        break;
+                    }
+                    try {
+                        Thread.sleep(Math.min(remaining, 50));
+                    } catch (InterruptedException ex) {
+                        Log.w("3c.lib", "Interrupted waiting for native process to end", ex);
+                        kill();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return status;
+    }
 }
